On the forgot-password and account-binding screen, the 60-second wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation or when the process is restored. The recreated screen has a clickable send view and a fresh count. A user can then request a new code right away, and the text no longer shows how long is left. The countdown should survive recreation: the send view should stay disabled for the remaining time, show the correct remaining seconds, and become usable again once the original minute has passed.

Today the countdown lives only in memory. `time` starts at 59, and clicking the send view disables it with `setClickable(false)` and `setFocusable(false)`. It resets `time` to 59 and posts a `JISHI` message one second later. Each `handleMessage` call shows `time + "s"`, decrements `time` and posts the next tick. Once `time` drops below zero, the else branch removes pending ticks, shows the resend text and makes the view clickable and focusable again. `onDestroy` removes pending `JISHI` messages before calling super.

That design breaks on recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the ticks. The new instance starts with `time` at 59 and a fresh `Handler`. Its send view is clickable, because clickability is not part of the saved view state, and it shows whatever label the layout gives it. The edit texts keep their contents through the normal view state, so the user sees the same phone number with an active send button and can fire a second SMS request immediately. The cooldown exists to prevent exactly that.

The fix I want is to carry the countdown through the saved instance state. In `onSaveInstanceState` I store whether a countdown is running, the current value of `time`, and the moment of saving as `SystemClock.elapsedRealtime()`. On creation, after `initView()` has bound and configured the views, I read those values back. I subtract the whole seconds that passed since the save, disable the send view again and restart the ticks.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running in deep sleep. A user changing the system clock cannot shorten or stretch the wait. It also counts from boot, so it works across process death: the bundle survives the process being killed, and the difference still reflects the real time spent away. I still clamp the difference at zero, so an odd value can never add seconds.

I also need an explicit "running" flag. `time` alone cannot tell a countdown that has not started (59 at rest) from one that has just started (59 after a click). Nor can it tell a finished countdown, whose value is -1 after the last tick, from one with one tick left. A boolean `counting` field set when the countdown starts and cleared when it ends answers that directly. Saving only while `counting` is true keeps the bundle empty for the normal case.

To keep start and finish consistent in every path, I pull them into two small helpers. `startCountdown()` does what the send branch does inline today, in the same order: disable click and focus, reset `time` to 59, mark the countdown as running, post the first tick after 1000 ms. `finishCountdown()` holds what the else branch of `handleMessage` does today: remove pending ticks, show the resend text, restore focus and click, and clear the flag.

The send branch then calls `startCountdown()` before the existing `reisgterStepM(paramsMap())` call, so the request still goes out after the countdown is armed. I leave the branch guarded by `mLoginNumberEt.getText().toString().length() == 0` as it is. It sits behind the `isMobile` and empty checks, so it does not belong to this task.

I considered another way, which the code itself hints at: keep the countdown going across recreation by making the handler or the count static, or by not removing messages in `onDestroy`. That would leak the destroyed activity through the pending messages, and ticks would write into views that no longer exist. The comment on `onDestroy` says pending ticks are removed so that none reaches `handleMessage` after the screen is gone, and I keep that behaviour. Saved state plus a restart from the new instance is the clean path.

For the resumed countdown, I post the first tick immediately with `sendEmptyMessage(JISHI)` instead of waiting a second. Otherwise the send view would show its layout label for a second after recreation. The immediate tick shows the restored value, decrements it and schedules the next one a second later, exactly like any other tick. Because elapsed time is floored to whole seconds and the first restored tick runs at once, the display can drift from the original schedule by under a second either way. I find that acceptable. It can leave the wait slightly longer or slightly shorter, by under a second.

Here is an example. A code is sent at t0. Ticks at t0+1 through t0+10 show 59s down to 50s, leaving `time` at 49. The user rotates at t0+10.4, and the new instance is created at t0+10.9. Today the new screen has an enabled send view with its default text and `time` at 59, so a second code can be requested at once. With the change, the saved state holds running, 49 and the save moment. Zero whole seconds passed, so `time` is 49, the send view is disabled, and the immediate tick shows 49s. The count then continues to 0s, after which `finishCountdown()` re-enables the view.

Here is a second example. The same state is saved, the app goes to the background and its process is killed, and the user returns 120 seconds later. The computed value is 49 minus 120, clamped to -1. The immediate tick finds `time` below zero and goes straight to `finishCountdown()`, which shows the resend text and enables the view. The cooldown is already over, so that is correct. The user is not forced to wait another minute.

For edge cases: if no state was saved, or the saved flag is false, restoring does nothing, and the screen behaves exactly as it does today. That covers both the forget flow and the bind flow, because the countdown code is shared and `initView()` still reads the intent extras on every creation. Before posting the restored tick I call `removeMessages(JISHI)`, so a restore can never leave two tick chains on one handler. `onSaveInstanceState` calls super first, so the edit texts' view state is still saved as before. The override is `protected`, matching the platform signature. `BaseActivity` probably does not finalise it, but that still needs checking.

The comments also need updating. The field comment on `time` should mention that it is restored after recreation. The javadoc on `handleMessage` should say that the end of the countdown now goes through the shared finishing step, which also clears the running flag. The sequence it describes, 59s on the first tick down to 0s and then the resend text, stays the same. The only new import is `android.os.SystemClock`.

A test should start the activity with the `login` extra set to `forget`, as the existing account test does. It should enter a valid number, click the send view and advance the looper a few seconds. After recreating the activity, it should assert that the send view is not clickable and shows the expected remaining seconds. It should also check the case where the clock advances more than a minute before the restored tick runs, and assert that the resend text appears and the view is clickable again. Finally, recreating without ever pressing send should leave the view clickable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,9 +97,18 @@
     private Dialog dialog;
     /**
      * Seconds left on the resend countdown. It is reset to 59 on each send and decremented once
-     * per JISHI message.
+     * per JISHI message. After the activity is recreated it is restored from the saved state,
+     * minus the whole seconds that passed in between.
      */
     int time = 59;
+    /**
+     * Whether a resend countdown is running, set when it starts and cleared when it ends. Only a
+     * running countdown is written to the saved state.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_TIME_LEFT = "countdown_left";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
     private Handler handler = new Handler(this);
     /**
      * Message what value used for every countdown tick, so that onDestroy and handleMessage can
@@ -123,6 +133,8 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initView();
+        // Resumes a countdown that was running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -131,6 +143,41 @@
         // screen is gone.
         handler.removeMessages(JISHI);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending ticks die with this instance, so the running countdown is kept here with the
+        // moment it was saved, measured on the monotonic clock.
+        if (counting) {
+            outState.putBoolean(KEY_COUNTING, true);
+            outState.putInt(KEY_TIME_LEFT, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts a saved countdown on the new instance. The send view stays disabled and the first
+     * tick runs at once, so the remaining seconds show right away. If the wait ran out while the
+     * screen was gone, that tick finishes the countdown and re-enables the send view.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_TIME_LEFT, 59);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        time = (int) Math.max(-1, left - passed);
+        counting = true;
+        mLoginSendTv.setClickable(false);
+        mLoginSendTv.setFocusable(false);
+        handler.removeMessages(JISHI);
+        handler.sendEmptyMessage(JISHI);
     }
 
     private void initView() {
@@ -229,12 +276,9 @@
                         break;
                     } else {
                         //禁止重复点击
-                        mLoginSendTv.setClickable(false);
-                        mLoginSendTv.setFocusable(false);
                         // The countdown restarts at 59 before the request goes out. handleMessage
                         // re-enables the send view after the last tick.
-                        time = 59;
-                        handler.sendEmptyMessageDelayed(JISHI, 1000);
+                        startCountdown();
                         mLoginNumberEt.getText().toString();
                         registerPhone.reisgterStepM(paramsMap());
                         break;
@@ -304,9 +348,9 @@
 
     /**
      * Each tick shows the current count and queues the next tick one second later. The first tick,
-     * a second after sending, shows 59s, and the sixtieth shows 0s. The next one finds time at -1,
-     * shows the resend text and re-enables the send view. Returning false lets the Handler run its
-     * own handleMessage as well.
+     * a second after sending, shows 59s, and the sixtieth shows 0s. The next one finds time at -1
+     * and finishes the countdown, which shows the resend text, re-enables the send view and marks
+     * the countdown as stopped. Returning false lets the Handler run its own handleMessage as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -315,12 +359,33 @@
             time--;
             handler.sendEmptyMessageDelayed(JISHI, 1000);
         } else {
-            handler.removeMessages(JISHI);
-            mLoginSendTv.setText(getString(R.string.resend));
-            mLoginSendTv.setFocusable(true);
-            mLoginSendTv.setClickable(true);
+            finishCountdown();
         }
         return false;
+    }
+
+    /**
+     * Disables the send view and starts a fresh countdown from 59, with the first tick a second
+     * later.
+     */
+    private void startCountdown() {
+        mLoginSendTv.setClickable(false);
+        mLoginSendTv.setFocusable(false);
+        time = 59;
+        counting = true;
+        handler.sendEmptyMessageDelayed(JISHI, 1000);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, shows the resend text and makes the send view usable
+     * again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(JISHI);
+        mLoginSendTv.setText(getString(R.string.resend));
+        mLoginSendTv.setFocusable(true);
+        mLoginSendTv.setClickable(true);
+        counting = false;
     }
 
     @Override
